The copy-settings screen shows the "basic info" and "sale info" headings even when none of the fields under them can be copied. A field whose setting value is 2 is already left out. But when every field of a group is 2, the heading still appears, with an empty block under it. That looks broken and suggests something failed to load.

A group with nothing to offer should disappear completely, heading included. Groups that do have fields should keep their current order and content, so the list shows only the choices a user can actually make.

Today createItems always builds four rows in a fixed sequence. It emits the basic-info header, then a child row whose children list is created empty and filled by the following addItem calls. After that come the sale-info header and a second child row filled the same way. The header and the child row are created and added to copySettingGroups before any item exists. So the method cannot know at that point whether the group will end up with anything in it.

The filtering happens in addItemWithDesc. An item is only created when the flag passed in is not 2, and the comment there says a value of 2 means the field is not offered. The file's own header comment admits the consequence: a child row's list can end up empty. In that case the adapter still gets a header row with a title and a child row with zero entries. From the adapter code, the header binds item.title into a title view, and the child's entries are copied in with items.addAll(item.getChildren()). An empty child therefore gives a titled heading with nothing beneath it.

Take a product whose productSpec, productUnit, auxiliaryUnit and productCost flags are all 2. Under the present lines the result has four entries: the basic-info header, the basic-info child with its items, the sale-info header, and a sale-info child with an empty children list. I want the result to have two entries in that case, the basic-info header and its child. If every flag in both groups is 2, the present result is still four rows, two headers over two empty blocks. The new result should be an empty list.

The root cause is structural rather than a missing condition. The header has to be decided after the items are collected. That means the order of work inside createItems changes. For each group I first fill a plain list of CopySettingItem, then hand the title and that list to one place that decides whether to add anything. I add a private static helper, addSection, that does exactly that. If the list is empty it returns without touching the groups. Otherwise it appends a header row with itemType 0 and the title, then a child row with itemType 1 whose children field is the collected list. Both createItems blocks then end with one call to it.

I considered a lighter alternative. I could keep the present shape and remove the header and child from copySettingGroups afterwards when the child list turns out empty. That would work, but it builds rows only to throw them away. It also spreads the "header belongs to its group" rule across add and remove logic that has to stay in sync by index. Another option is to leave createItems alone and have the adapter skip empty children. But the adapter would then still have to suppress the header before it, which means looking ahead in its list. The rows are produced here, so the decision belongs here.

A helper also removes real duplication. The two blocks that build a header and a child are identical apart from the title resource and the list. Today each is spelled out by hand with its own three local variables. With the helper, the header/child pairing lives in a single method, so the two groups cannot drift apart.

The local names sectionOneItemList and sectionTwoItems encode a position that is no longer guaranteed. When basic info is dropped, sale info becomes the first section in the result. I rename them to basicItems and saleItems so the names describe the content instead of a slot. That touches every addItem call in the method. The calls are otherwise unchanged: the same keys, titles, flags, the same attribute-name fallback through TextUtils.isEmpty, and the same hint on the cost entry.

Nothing about individual items changes. addItem and addItemWithDesc keep their signatures and behaviour, and every item still points at the same product instance through setting. Within a group, items appear in exactly the order of the calls, as before. When both groups are present, the overall order is still basic-info header, basic-info items, sale-info header, sale-info items.

The order of context.getString calls shifts slightly. The basic_info and sale_info titles are now fetched after their groups' items rather than before. Resource lookups have no side effects that depend on order, so this is harmless.

Several comments become false and need updating. The file header says the result always has four entries. It now holds four, two or no entries, and every child row present has at least one item. The comment before the return describes a fixed order of four parts; it now has to say that an empty group contributes neither header nor items. The javadoc on getChildren says only that header rows return null. I extend it to say that child rows produced by createItems never return an empty list, since callers may start relying on that.

There is a caller-facing difference. The activity stores the result of createItems into its list. It probably feeds that list straight to the adapter, so a shorter list simply means fewer rows. The all-empty case is new, though: the screen could come up with no rows at all. Whether the activity shows an empty state or a hint for that still has to be checked. I am not adding anything there, because this file only builds rows.

The adapter's handling of children is unaffected. It only ever reads getChildren on child rows, and those now always carry a non-null, non-empty list. Header rows still return null from getChildren, exactly as today.

A test for createItems should pin down three cases. With all flags not equal to 2, there are four entries with item types 0, 1, 0, 1, and the titles come from basic_info and sale_info. With only the sale fields set to 2, there are two entries with the basic-info title, and the child's keys run in order from productImg to productDetail. With every flag set to 2, the result is empty. A fourth case worth covering has all basic fields at 2 and one sale field offered. It should yield a sale-info header first, followed by a child holding just that one item. That shows the basic group vanishes without shifting or mislabelling the one that remains.

@@ -2,9 +2,10 @@
  * Builds the flat row list for a multi-type list adapter that shows which product fields are
  * configured for copying. createItems emits a header row (itemType 0, with a title) followed by a
  * child row (itemType 1, holding CopySettingItem entries), first for basic info and then for sale
- * info, so the result always has four entries. Each CopySettingItem carries a key, a localized
- * title, an optional hint, the entity's int flag for that field and a reference to the entity
- * itself. addItemWithDesc drops fields whose flag is 2, so a child row's list can end up empty.
+ * info. Each CopySettingItem carries a key, a localized title, an optional hint, the entity's int
+ * flag for that field and a reference to the entity itself. addItemWithDesc drops fields whose
+ * flag is 2; a group left with no items is omitted entirely, header included, so the result holds
+ * four, two or no entries, and every child row it contains has at least one item.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -42,74 +43,82 @@
      */
     public static List<CopyProductSection> createItems(Context context, CpProductSettingEntity product) {
         List<CopyProductSection> copySettingGroups = new ArrayList<>();
-        CopyProductSection sectionOne = new CopyProductSection();
-        sectionOne.itemType = 0;
-        sectionOne.title = context.getString(R.string.basic_info);
-        copySettingGroups.add(sectionOne);
 
-        CopyProductSection sectionOneChild = new CopyProductSection();
-        sectionOneChild.itemType = 1;
-        List<CopySettingItem> sectionOneItemList = new ArrayList<>();
-        sectionOneChild.children = sectionOneItemList;
-        copySettingGroups.add(sectionOneChild);
+        // The items of a group are collected first, because whether the group is shown at all
+        // depends on how many of its fields are offered.
+        List<CopySettingItem> basicItems = new ArrayList<>();
 
         // Each key is the name of the entity field whose flag is passed alongside it, so an item
         // can be matched back to its field.
-        addItem(sectionOneItemList, product, "productImg", context.getString(R.string.product_img), product.productImg);
-        addItem(sectionOneItemList, product, "productName", context.getString(R.string.product_name), product.productName);
-        addItem(sectionOneItemList, product, "productNo", context.getString(R.string.product_number), product.productNo);
-        addItem(sectionOneItemList, product, "barcodes", context.getString(R.string.bar_code), product.barcodes);
-        addItem(sectionOneItemList, product, "brand", context.getString(R.string.brand), product.brand);
-        addItem(sectionOneItemList, product, "oem", context.getString(R.string.manufacturer), product.oem);
-        addItem(sectionOneItemList, product, "volume", context.getString(R.string.volume), product.volume);
-        addItem(sectionOneItemList, product, "weight", context.getString(R.string.weight), product.weight);
-        addItem(sectionOneItemList, product, "exp", context.getString(R.string.expiration_date), product.exp);
+        addItem(basicItems, product, "productImg", context.getString(R.string.product_img), product.productImg);
+        addItem(basicItems, product, "productName", context.getString(R.string.product_name), product.productName);
+        addItem(basicItems, product, "productNo", context.getString(R.string.product_number), product.productNo);
+        addItem(basicItems, product, "barcodes", context.getString(R.string.bar_code), product.barcodes);
+        addItem(basicItems, product, "brand", context.getString(R.string.brand), product.brand);
+        addItem(basicItems, product, "oem", context.getString(R.string.manufacturer), product.oem);
+        addItem(basicItems, product, "volume", context.getString(R.string.volume), product.volume);
+        addItem(basicItems, product, "weight", context.getString(R.string.weight), product.weight);
+        addItem(basicItems, product, "exp", context.getString(R.string.expiration_date), product.exp);
         String attrName = context.getString(R.string.product_attr);
         // TextUtils.isEmpty treats null and "" alike; if no custom name is set, the title is the
         // attribute resource text with the digit appended, so the first attribute gets that text
         // followed by "1".
         String attr1 = TextUtils.isEmpty(product.productAttr1Name) ? attrName + 1 : product.productAttr1Name;
-        addItem(sectionOneItemList, product, "productAttr1", attr1, product.productAttr1);
+        addItem(basicItems, product, "productAttr1", attr1, product.productAttr1);
         String attr2 = TextUtils.isEmpty(product.productAttr2Name) ? attrName + 2 : product.productAttr2Name;
-        addItem(sectionOneItemList, product, "productAttr2", attr2, product.productAttr2);
+        addItem(basicItems, product, "productAttr2", attr2, product.productAttr2);
         String attr3 = TextUtils.isEmpty(product.productAttr3Name) ? attrName + 3 : product.productAttr3Name;
-        addItem(sectionOneItemList, product, "productAttr3", attr3, product.productAttr3);
+        addItem(basicItems, product, "productAttr3", attr3, product.productAttr3);
         String attr4 = TextUtils.isEmpty(product.productAttr4Name) ? attrName + 4 : product.productAttr4Name;
-        addItem(sectionOneItemList, product, "productAttr4", attr4, product.productAttr4);
+        addItem(basicItems, product, "productAttr4", attr4, product.productAttr4);
         String attr5 = TextUtils.isEmpty(product.productAttr5Name) ? attrName + 5 : product.productAttr5Name;
-        addItem(sectionOneItemList, product, "productAttr5", attr5, product.productAttr5);
+        addItem(basicItems, product, "productAttr5", attr5, product.productAttr5);
         String attr6 = TextUtils.isEmpty(product.productAttr6Name) ? attrName + 6 : product.productAttr6Name;
-        addItem(sectionOneItemList, product, "productAttr6", attr6, product.productAttr6);
+        addItem(basicItems, product, "productAttr6", attr6, product.productAttr6);
         String attr7 = TextUtils.isEmpty(product.productAttr7Name) ? attrName + 7 : product.productAttr7Name;
-        addItem(sectionOneItemList, product, "productAttr7", attr7, product.productAttr7);
+        addItem(basicItems, product, "productAttr7", attr7, product.productAttr7);
         String attr8 = TextUtils.isEmpty(product.productAttr8Name) ? attrName + 8 : product.productAttr8Name;
-        addItem(sectionOneItemList, product, "productAttr8", attr8, product.productAttr8);
+        addItem(basicItems, product, "productAttr8", attr8, product.productAttr8);
         // The graphic-detail flag closes the basic-info group, after the eight attribute entries.
-        addItem(sectionOneItemList, product, "productDetail", context.getString(R.string.graphic_details), product.productDetail);
+        addItem(basicItems, product, "productDetail", context.getString(R.string.graphic_details), product.productDetail);
+        addSection(copySettingGroups, context.getString(R.string.basic_info), basicItems);
 
         //////////////////////////// ✿ section two ✿ ////////////////////////////
 
-        CopyProductSection sectionTwo = new CopyProductSection();
-        sectionTwo.itemType = 0;
-        sectionTwo.title = context.getString(R.string.sale_info);
-        copySettingGroups.add(sectionTwo);
+        List<CopySettingItem> saleItems = new ArrayList<>();
 
-        CopyProductSection sectionTwoChild = new CopyProductSection();
-        sectionTwoChild.itemType = 1;
-        List<CopySettingItem> sectionTwoItems = new ArrayList<>();
-        sectionTwoChild.children = sectionTwoItems;
-        copySettingGroups.add(sectionTwoChild);
-
-
-        addItem(sectionTwoItems, product, "productSpec", context.getString(R.string.specification), product.productSpec);
-        addItem(sectionTwoItems, product, "productUnit", context.getString(R.string.unit), product.productUnit);
-        addItem(sectionTwoItems, product, "auxiliaryUnit", context.getString(R.string.auxiliary_unit), product.auxiliaryUnit);
+        addItem(saleItems, product, "productSpec", context.getString(R.string.specification), product.productSpec);
+        addItem(saleItems, product, "productUnit", context.getString(R.string.unit), product.productUnit);
+        addItem(saleItems, product, "auxiliaryUnit", context.getString(R.string.auxiliary_unit), product.auxiliaryUnit);
         // Only the cost entry gets a hint, taken from R.string.product_cost; every other item
         // receives "" through addItem.
-        addItemWithDesc(sectionTwoItems, product, "productCost", context.getString(R.string.cost), context.getString(R.string.product_cost), product.productCost);
+        addItemWithDesc(saleItems, product, "productCost", context.getString(R.string.cost), context.getString(R.string.product_cost), product.productCost);
+        addSection(copySettingGroups, context.getString(R.string.sale_info), saleItems);
 
-        // Order is fixed: basic-info header, basic-info items, sale-info header, sale-info items.
+        // Order is fixed where both groups are present: basic-info header, basic-info items,
+        // sale-info header, sale-info items. A group with no offered fields contributes neither
+        // its header nor its items, so the remaining group may come first or the list may be empty.
         return copySettingGroups;
+    }
+
+    /**
+     * Appends a header row with the given title followed by a child row holding items, but only
+     * when items is not empty. A group whose fields all carry flag 2 leaves groups untouched, so
+     * the adapter never renders a title above an empty block.
+     */
+    private static void addSection(List<CopyProductSection> groups, String title, List<CopySettingItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        CopyProductSection header = new CopyProductSection();
+        header.itemType = 0;
+        header.title = title;
+        groups.add(header);
+
+        CopyProductSection child = new CopyProductSection();
+        child.itemType = 1;
+        child.children = items;
+        groups.add(child);
     }
 
     /**
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Returns null for header rows, because only child rows have children assigned.
+     * Returns null for header rows, because only child rows have children assigned. Child rows
+     * produced by createItems always return a list with at least one item.
      */
     public List<CopySettingItem> getChildren() {
         return children;
